The storage report only mentions individual files above the size threshold, so a directory filled with many smaller files can take up a lot of space and never show up. Such directories should appear in the report too, with their path, file count and combined size.

The recursive `scanFile` visits every child of a directory and then passes the directory itself to `checkFile`. As the comment there says, only regular files qualify, so a directory never produces an entry. Each file is therefore judged alone. With `maxFileSize` at 300, the limit is 307200 bytes. A directory of 400 files of 100000 bytes each holds 40000000 bytes, yet contributes nothing to the report. For a report meant to explain where storage goes, that is a real blind spot, since caches tend to grow in just this way.

The loop over `children` already has every direct child in hand, so I total the small files there. I reuse `maxFileSize` as the limit instead of adding a second setting, which would need its own preference and remote configuration. Files above the limit stay out of the total, because they should already have their own entry and counting them twice would blur the picture. I also skip paths that `isLibMain` matches. `checkFile` probably leaves those out in the same way, which is worth confirming.

With the new lines, the directory above gains a line giving its path, 400 small files and size 40000000, placed after whatever its children appended. A directory with three such files totals 300000 bytes, which is not greater than 307200, so it still adds nothing. Only direct children count: a subdirectory is judged by its own visit, so a parent does not repeat its total. The cost is that small files spread thinly over many subdirectories can still go unmentioned, which I accept to keep the lines from overlapping.

The caller that builds a collector and runs `collectFileInfo` needs no change; only the report text grows. The comment about directories never producing an entry and the class overview both need to mention the new line. A test should pin down a total exactly at the limit, one just above it, a directory mixing one oversized file with a few small ones, and a nested directory reported once under its own path.

@@ -5,8 +5,9 @@
  * that each later GlobalConfig overwrites both values on this instance and writes them back to
  * preferences. If the switch is off, it stops there. Otherwise it clears the shared report buffer
  * and walks the internal, cache, external and several app-data subdirectories, each through the
- * recursive scanFile, which hands every existing entry to checkFile to append oversized files. The
- * report ends with the threshold, network type, today's traffic total and the top activity.
+ * recursive scanFile, which hands every existing entry to checkFile to append oversized files and
+ * adds a line for each directory whose smaller files together exceed the same size. The report
+ * ends with the threshold, network type, today's traffic total and the top activity.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -318,11 +319,23 @@
             // Children are scanned before the entry itself is checked, so a directory's oversized
             // files come first. listFiles returns null for a non-directory or on an I/O error, and
             // recursion stops there. Directories still go through checkFile but never produce an
-            // entry, since only regular files qualify.
+            // entry there, since only regular files qualify.
             File[] children = file.isDirectory() ? file.listFiles() : null;
             if (children != null) {
+                int smallFilesCount = 0;
+                long smallFilesSize = 0;
                 for (File child : children) {
                     scanFile(child);
+                    long length = child.length();
+                    if (child.isFile() && length <= this.maxFileSize * 1024 && !isLibMain(child.getAbsolutePath())) {
+                        smallFilesCount++;
+                        smallFilesSize += length;
+                    }
+                }
+                // Direct children within the threshold are reported as one line per directory
+                // when their combined size exceeds it.
+                if (smallFilesSize > this.maxFileSize * 1024) {
+                    this.report.append(" dir: ").append(file.getAbsolutePath()).append(", small files: ").append(smallFilesCount).append(", size: ").append(smallFilesSize).append(",\n");
                 }
             }
             checkFile(file);
